The coupon list can show stale data when rows are recycled. If a coupon has no is_can_use flag, the row keeps whichever block, unused or in use, the previous coupon left visible. If the limit text cannot be formatted, the row keeps the previous coupon's limit text in both blocks. The two blocks are also filled by two parallel runs of near-identical statements that can drift apart. Every row should always reflect only its own coupon, and both blocks should be filled by one set of rules.

Right now getView looks up two sets of views for each row. One set is commented as unused and hangs off rl_bg_youhuiquan. The other is commented as in use and hangs off r2_bg_youhuiquan. The holder keeps all of them as separate fields, with a 1 suffix on the second set. Each bind then sets the text and visibility of every view in the first set, and repeats the same statements for the second set.

There are two places where a bind does not set what it shows, and recycling makes both visible to the user.

The first is the block choice. The visibility code sits inside a check that the flag is not null. A coupon whose getIs_can_use() returns null never reaches either setVisibility call. A fresh row keeps the visibility it was inflated with. A recycled row keeps what the last coupon bound to it chose. Take a row that showed coupon A with is_can_use "1". It has the first block GONE and the second VISIBLE. Scroll it onto coupon B, whose flag is null. B's dates, type and money are written into both blocks, but the second block stays the visible one. The same B in a fresh row could come out the other way. So the same coupon looks different depending on scroll position.

The second is the limit text. Both setText calls sit in one try whose catch is empty. If SpannableStr.fromStr2 throws for a coupon, neither confine view is written. A recycled row then shows the previous coupon's limit text next to the current coupon's dates and amount. That is more misleading than showing nothing. There is also an ordering quirk: a throw on the first call skips the second. Since both calls get the same input that hardly matters, but it is one more way the two blocks could differ.

The duplication itself is the wider weakness. The date format, the type text, the discount rule for type 3 and the currency icon handling are each written twice. A future change to one block can easily miss the other. The type check also goes back to list.get(position) three times, although the coupon is already in a local. These are the same row reading the same coupon, so they should be bound by one routine.

I want one small holder per block. I'll call it CouponBlock. It has the background layout, the price, the currency icon, the type, the limit, the time and the discount suffix views, plus a bind method that writes every one of them but the background layout from a coupon. ViewHolder then holds two of these, unused and inUse, and keeps iv_line as it is. The ids are still looked up once, when a row is inflated. The first block takes the plain ids and the second the _use ids, including tv_price_zhe_youhuiquan1 for the in-use suffix. Which view goes to which block does not change.

The bind method gets the coupon and a precomputed flag for whether it is a discount coupon. getView works that flag out once with SystemUtils.parseInt(coupons.getType()) == 3, as the current code does, but on the local coupon. Inside bind, the validity range is written as begin, " - ", end, and the type text comes from getType_new_desc, exactly as now. Discount coupons hide the currency icon, show getAgio and show the suffix. Other coupons show the icon, show getMoney and hide the suffix. Because the same method serves both blocks, they cannot fall out of step.

For the limit text, the try now wraps only the formatting of one block. The catch writes an empty string instead of doing nothing. I thought about falling back to the raw getLimit_desc value. But that would assume things about its type, which so far has only ever been passed to fromStr2. An empty label is honest and never belongs to another coupon. Each block now has its own try, so a failure in one no longer decides whether the other gets written.

For the block choice, I replace the nested null check with "1".equals(coupons.getIs_can_use()). Only "1" shows the in-use block. Every other value, null included, shows the unused block. Both setVisibility calls run on every bind, so nothing carries over from recycling. Treating null the same as any other non-"1" value matches how the current else branch already handles unknown values. It is the one change the list shows on screen: a null-flag coupon now always appears in the unused style instead of in whatever style the row had before.

I also considered binding only the visible block and leaving the hidden one alone. That would save a few setText calls. But the class comment says both blocks are filled with the same values, and the cost of writing hidden TextViews in a short coupon list is negligible. Keeping both filled also means a later change that toggles visibility without a rebind still shows the right coupon. So bind stays unconditional and runs for both blocks.

The inflate call with a null parent, the constructor that keeps the caller's list, getItem, getItemId and the UseCoupons interface all stay as they are. ViewHolder is private, so reshaping its fields affects nothing outside the class. CouponBlock is a private static nested class that uses only TextView, LinearLayout, View, Coupons and SpannableStr, all of which are already imported. No new import is needed.

The comments need the same care. The comment that says a null flag leaves visibility as inflated or as last set becomes false, so it is replaced by one describing the new rule. The comment that says exceptions leave the views with their previous text goes too, and the new catch explains why it clears. The type comment moves into the bind method, where the rule now lives. The header comment still holds: each bind fills both blocks with the same dates, type text, limit text and amount, and is_can_use decides which block is visible.

Some leftover blank lines will remain where the per-block statements used to be. That is only cosmetic.

Here is how two examples come out. A coupon with is_can_use "0", type "3" and agio "8.5" bound into a fresh row shows the first block, "8.5" with the discount suffix and no icon. That is the same as today. The same row later bound to a coupon with is_can_use null, type "1" and money "20" showed the first block today only because the previous coupon happened to choose it. If the previous coupon had been "1", it would have shown the second block. Now it shows the first block in both cases, with "20" and the icon. In a second case, a coupon whose limit text makes fromStr2 throw used to keep the earlier coupon's limit in both blocks. It now shows an empty limit in both, while its dates, type and amount are written as before.

A test should bind one row to a "1" coupon and then rebind the same convertView to a null-flag coupon. It should check that rl_bg_youhuiquan is VISIBLE and r2_bg_youhuiquan is GONE. It should also rebind from a coupon with a limit text to one whose limit makes fromStr2 throw, and check that both confine views are empty. It should bind a type "3" coupon after a type "1" coupon in the same row, and check that the icon and the suffix swap in both blocks. Finally, it should check that both blocks show identical time, type and price text for any coupon.

@@ -58,83 +58,47 @@
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_youhuiquan, null);
 			// 未使用
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price_youhuiquan);
-			holder.tv_price_icon = (TextView) convertView.findViewById(R.id.tv_price_icon_youhuiquan);
-			holder.tv_style = (TextView) convertView.findViewById(R.id.tv_style_youhuiquan);
-			holder.tv_confine = (TextView) convertView.findViewById(R.id.tv_confine_youhuiquan);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time_youhuiquan);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price_youhuiquan);
-			holder.rl_bg_youhuiquan = (LinearLayout) convertView.findViewById(R.id.rl_bg_youhuiquan);
+			holder.unused = new CouponBlock();
+			holder.unused.bg = (LinearLayout) convertView.findViewById(R.id.rl_bg_youhuiquan);
+			holder.unused.tv_price = (TextView) convertView.findViewById(R.id.tv_price_youhuiquan);
+			holder.unused.tv_price_icon = (TextView) convertView.findViewById(R.id.tv_price_icon_youhuiquan);
+			holder.unused.tv_style = (TextView) convertView.findViewById(R.id.tv_style_youhuiquan);
+			holder.unused.tv_confine = (TextView) convertView.findViewById(R.id.tv_confine_youhuiquan);
+			holder.unused.tv_time = (TextView) convertView.findViewById(R.id.tv_time_youhuiquan);
+			holder.unused.tv_price_zhe = (TextView) convertView.findViewById(R.id.tv_price_zhe_youhuiquan);
 			holder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line_youhuiquan);
-			holder.tv_price_zhe_youhuiquan = (TextView) convertView.findViewById(R.id.tv_price_zhe_youhuiquan);
 			// 使用中
-			holder.r2_bg_youhuiquan = (LinearLayout) convertView.findViewById(R.id.r2_bg_youhuiquan);
-			holder.tv_price_icon1 = (TextView) convertView.findViewById(R.id.tv_price_icon_youhuiquan_use);
-			holder.tv_style1 = (TextView) convertView.findViewById(R.id.tv_style_youhuiquan_use);
-			holder.tv_confine1 = (TextView) convertView.findViewById(R.id.tv_confine_youhuiquan_use);
-			holder.tv_time1 = (TextView) convertView.findViewById(R.id.tv_time_youhuiquan_use);
-			holder.tv_price1 = (TextView) convertView.findViewById(R.id.tv_price_youhuiquan_use);
-			holder.tv_price_zhe_youhuiquan1 = (TextView) convertView.findViewById(R.id.tv_price_zhe_youhuiquan1);
+			holder.inUse = new CouponBlock();
+			holder.inUse.bg = (LinearLayout) convertView.findViewById(R.id.r2_bg_youhuiquan);
+			holder.inUse.tv_price_icon = (TextView) convertView.findViewById(R.id.tv_price_icon_youhuiquan_use);
+			holder.inUse.tv_style = (TextView) convertView.findViewById(R.id.tv_style_youhuiquan_use);
+			holder.inUse.tv_confine = (TextView) convertView.findViewById(R.id.tv_confine_youhuiquan_use);
+			holder.inUse.tv_time = (TextView) convertView.findViewById(R.id.tv_time_youhuiquan_use);
+			holder.inUse.tv_price = (TextView) convertView.findViewById(R.id.tv_price_youhuiquan_use);
+			holder.inUse.tv_price_zhe = (TextView) convertView.findViewById(R.id.tv_price_zhe_youhuiquan1);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Coupons coupons = list.get(position);
-		// "1" shows the second block and hides the first; any other non-null value does the
-		// reverse; a null flag leaves visibility as inflated or as the recycled row last set it.
-		if (coupons.getIs_can_use() != null) {//是否可以使用
-			if (coupons.getIs_can_use().equals("1")) {
-				holder.rl_bg_youhuiquan.setVisibility(View.GONE);
-				holder.r2_bg_youhuiquan.setVisibility(View.VISIBLE);
-			} else {
-				holder.rl_bg_youhuiquan.setVisibility(View.VISIBLE);
-				holder.r2_bg_youhuiquan.setVisibility(View.GONE);
-			}
-		}
+		// Only "1" shows the second block and hides the first; any other value, null included,
+		// does the reverse. Both visibilities are set on every bind, so a recycled row never keeps
+		// the block chosen for an earlier coupon.
+		boolean canUse = "1".equals(coupons.getIs_can_use());//是否可以使用
+		holder.unused.bg.setVisibility(canUse ? View.GONE : View.VISIBLE);
+		holder.inUse.bg.setVisibility(canUse ? View.VISIBLE : View.GONE);
 
-		// 未使用
-		holder.tv_time.setText(coupons.getBegin_time() + " - " + coupons.getEnd_time());
-		// The first block shows the validity range as "begin - end" and the type description.
-		holder.tv_style.setText(coupons.getType_new_desc());
+		// Both blocks are filled by the same routine from the same coupon, so they always agree and
+		// the hidden one is ready whichever block is visible.
+		boolean discount = SystemUtils.parseInt(coupons.getType()) == 3;//折扣券
+		holder.unused.bind(coupons, discount);// 未使用
+		holder.inUse.bind(coupons, discount);// 使用中
 		
 		
-		// 使用中
-		holder.tv_time1.setText(coupons.getBegin_time() + " - " + coupons.getEnd_time());
-		// The second block gets the same values so it is ready whichever block is visible.
-		holder.tv_style1.setText(coupons.getType_new_desc());
 		
 		
-		// The limit text goes through SpannableStr.fromStr2 for both blocks; any exception is
-		// swallowed, leaving those views with their previous text.
-		try {
-			holder.tv_confine.setText(SpannableStr.fromStr2(coupons.getLimit_desc()));//限制条件
-			
-			//使用中
-			holder.tv_confine1.setText(SpannableStr.fromStr2(coupons.getLimit_desc()));
-		} catch (Exception e) {
-		}
 		
-		// The type string is parsed with SystemUtils.parseInt; 3 marks a discount coupon, shown as
-		// the agio value with the discount suffix and no currency icon, while any other type shows
-		// the money value with the icon. Both blocks follow the same rule.
-		if(SystemUtils.parseInt(list.get(position).getType())==3){//折扣券
-			holder.tv_price_icon.setVisibility(View.GONE);
-			holder.tv_price.setText(list.get(position).getAgio());
-			holder.tv_price_zhe_youhuiquan.setVisibility(View.VISIBLE);
-			
-			holder.tv_price_icon1.setVisibility(View.GONE);
-			holder.tv_price1.setText(list.get(position).getAgio());
-			holder.tv_price_zhe_youhuiquan1.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_price_icon.setVisibility(View.VISIBLE);
-			holder.tv_price.setText(list.get(position).getMoney());
-			holder.tv_price_zhe_youhuiquan.setVisibility(View.GONE);
-			
-			holder.tv_price_icon1.setVisibility(View.VISIBLE);
-			holder.tv_price1.setText(list.get(position).getMoney());
-			holder.tv_price_zhe_youhuiquan1.setVisibility(View.GONE);
-		}
 		
 
 		return convertView;
@@ -145,12 +109,45 @@
 	 */
 	private class ViewHolder {
 		//未使用
-		TextView tv_price, tv_price_icon, tv_style, tv_confine, tv_time,tv_price_zhe_youhuiquan;
+		CouponBlock unused;
 		ImageView iv_line;
-		LinearLayout rl_bg_youhuiquan;
 		//使用中
-		LinearLayout r2_bg_youhuiquan;
-		TextView tv_price1, tv_price_icon1, tv_style1, tv_confine1, tv_time1,tv_price_zhe_youhuiquan1;
+		CouponBlock inUse;
+	}
+
+	/**
+	 * One of the two alternative blocks of a row. Every bind writes every view of the block, so a
+	 * recycled row shows nothing of the coupon it held before.
+	 */
+	private static class CouponBlock {
+		LinearLayout bg;
+		TextView tv_price, tv_price_icon, tv_style, tv_confine, tv_time, tv_price_zhe;
+
+		void bind(Coupons coupons, boolean discount) {
+			// The validity range as "begin - end" and the type description.
+			tv_time.setText(coupons.getBegin_time() + " - " + coupons.getEnd_time());
+			tv_style.setText(coupons.getType_new_desc());
+
+			try {
+				tv_confine.setText(SpannableStr.fromStr2(coupons.getLimit_desc()));//限制条件
+			} catch (Exception e) {
+				// A limit text that cannot be formatted is cleared rather than left over from an
+				// earlier coupon.
+				tv_confine.setText("");
+			}
+
+			// A discount coupon shows the agio value with the discount suffix and no currency
+			// icon; any other type shows the money value with the icon.
+			if (discount) {//折扣券
+				tv_price_icon.setVisibility(View.GONE);
+				tv_price.setText(coupons.getAgio());
+				tv_price_zhe.setVisibility(View.VISIBLE);
+			} else {
+				tv_price_icon.setVisibility(View.VISIBLE);
+				tv_price.setText(coupons.getMoney());
+				tv_price_zhe.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public interface UseCoupons{
